The bank step's tests only check the Current account type and only the yes path of the confirmation dialog. Nothing shows that Saving on its own is highlighted and stored, that a stored type is also highlighted when the screen reopens, that leaving the dialog unanswered stores nothing, or that a type tapped by the user survives a stop and restart the way typed text does. A regression in any of these would pass unnoticed. The tests should pin these behaviours down alongside the existing ones, and the file header should describe them.

The test class covers four behaviours of the bank screen. The first fills every field, taps Saving and then Current, checks the text colours, answers yes and checks what was stored. The second seeds a stored type and account number and checks the activity's accountType field and the re-entry field. The third enters mismatched numbers and checks that yes stores nothing. The fourth types into etAccountNo, takes the screen through a full stop and restart, and checks that the typed text is still there.

There are gaps. The stored account type is only ever checked as "Current", and only after both buttons were tapped, so a screen that always stored "Current", or that highlighted Current whatever was tapped, would still pass. The restore test checks the field and the re-entry box but not the highlight. The first test's comment says the chosen type is white and the other black, yet nothing checks that for a restored type. The same comment says values are stored only after the dialog is answered yes, but no test clicks Next and leaves the dialog open. The restart test covers typed text only. The account type lives in the accountType field and on the two coloured views, and a reload on resume would undo a tap just as it would undo typing.

I want these cases as new tests, and a few assertions added to the existing restore test where they fit its purpose. I am not loosening or dropping any existing check.

For Saving on its own I write a separate test rather than changing the order of taps in the first one. The first test deliberately taps Saving and then Current to show that the second tap takes the highlight away, which is worth keeping. The new test fills the same four fields with the same values, so any validation the activity does on name, number and IFSC is satisfied in the same way. It taps only tvSaving and checks that tvSaving is white and tvCurrent black. It then clicks Next, answers yes, and checks that getAccountType() returns "Saving" and that FinancialInfoActivity is started. Today "Saving" appears only in the test that seeds preferences. The new test is the only one that shows the Saving tap itself reaching storage.

In the restore test, I add checks that the seeded "42" also lands in etAccountNo, not only in etReEnter, and that tvSaving is white while tvCurrent is black. The etAccountNo expectation follows from the restart test's own comment: if stored values were reloaded, that field would show "42" again, so a fresh create puts "42" there. The colour expectation follows from the convention the first test documents. With accountType seeded as "Saving" and accountNo as "42", the screen should show "42" in both number fields, with Saving white and Current black. The test method name already promises that the type is chosen again, and the header sentence about stored values being restored now covers the highlight as well.

The unanswered-dialog test fills all fields with valid, matching values and taps Current. It clicks Next and never calls TestSupport.yes(). It then asserts that getAccountNo() is still "", isKyc6Done() is false, no activity was started and the screen is not finishing. The expected "" for an empty account number is the same one the mismatch test already relies on, so preferences start empty in each test. This is the case that proves the dialog is a real gate. Without it, a screen that saved on the Next click and showed the dialog only as decoration would pass every test, because each existing test that checks storage also answers yes.

The type-survives-restart test mirrors the text one. It seeds accountType "Saving", builds and sets up the controller, and taps tvCurrent. It runs pause, stop, restart, start, resume and postResume, then checks that controller.get().accountType is "Current", tvCurrent is white and tvSaving is black. If the activity reread the stored type in onStart or onResume, the field would snap back to "Saving" and the highlight would move with it. The seeded value is what makes that failure show. With no stored type, a reload might leave the tapped value alone by accident.

One edge case concerns which checks the restart test makes. I assert the field and both colours, not just the field. The activity could keep the field but repaint the buttons from storage, or the reverse. Checking both covers either half going wrong. I read the field through controller.get() as the text test does, so the same instance is used after the lifecycle calls.

I use nothing new. Every call is already in the file: the findViewById casts, performClick, TestSupport.yes(), the AppPreferences getters and putString, shadowOf(...).getNextStartedActivity(), isFinishing, and the controller lifecycle chain. No new imports are needed. The accountType field is already read directly by the restore test, so reading it in the restart test relies on nothing new.

The file header comment lists what the class tests, and after this it would be incomplete. I extend it to mention that either type can be chosen and is highlighted when restored, that nothing is stored until the dialog is answered, and that a tapped type survives a restart along with typed text. The existing sentences stay true, so I extend rather than rewrite them.

@@ -1,8 +1,10 @@
 /*
- * Tests the bank step of the application flow. The chosen account type is highlighted, details are
- * stored after confirmation, and the financial info screen opens next. Stored values are restored
- * when the screen opens, a mismatched re-entry blocks progress even after yes, and text typed by
- * the user survives a stop and restart of the screen.
+ * Tests the bank step of the application flow. The chosen account type, Saving or Current, is
+ * highlighted, details are stored after confirmation, and the financial info screen opens next.
+ * Nothing is stored while the confirmation dialog is unanswered. Stored values, including the
+ * highlight of the stored type, are restored when the screen opens, a mismatched re-entry blocks
+ * progress even after yes, and both text typed and a type tapped by the user survive a stop and
+ * restart of the screen.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -56,6 +58,24 @@
     }
 
     @Test
+    public void savingAloneIsHighlightedAndStored() {
+        BankInfoActivity activity = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etName)).setText("Nisha Verma");
+        ((EditText) activity.findViewById(R.id.etAccountNo)).setText("123456789012");
+        ((EditText) activity.findViewById(R.id.etReEnter)).setText("123456789012");
+        ((EditText) activity.findViewById(R.id.etIfscCode)).setText("SBIN0001234");
+        activity.findViewById(R.id.tvSaving).performClick();
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvSaving)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.tvCurrent)).getCurrentTextColor());
+
+        activity.findViewById(R.id.btnNext).performClick();
+        TestSupport.yes();
+        assertEquals("Saving", AppPreferences.getAccountType());
+        assertEquals(FinancialInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void storedTypeIsChosenAgainOnReturn() {
         AppPreferences.putString("accountType", "Saving");
         AppPreferences.putString("accountNo", "42");
@@ -64,6 +84,10 @@
         // into the view.
         assertEquals("Saving", activity.accountType);
         assertEquals("42", ((EditText) activity.findViewById(R.id.etReEnter)).getText().toString());
+        assertEquals("42", ((EditText) activity.findViewById(R.id.etAccountNo)).getText().toString());
+        // The restored type is highlighted just as a tapped one is.
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvSaving)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.tvCurrent)).getCurrentTextColor());
     }
 
     @Test
@@ -82,6 +106,22 @@
     }
 
     @Test
+    public void unansweredDialogStoresNothing() {
+        BankInfoActivity activity = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etName)).setText("Nisha Verma");
+        ((EditText) activity.findViewById(R.id.etAccountNo)).setText("123456789012");
+        ((EditText) activity.findViewById(R.id.etReEnter)).setText("123456789012");
+        ((EditText) activity.findViewById(R.id.etIfscCode)).setText("SBIN0001234");
+        activity.findViewById(R.id.tvCurrent).performClick();
+        // Next only asks for confirmation; until yes is tapped the screen stays and stores nothing.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("", AppPreferences.getAccountNo());
+        assertFalse(AppPreferences.isKyc6Done());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void typedTextStaysWhenTheScreenResumesAgain() {
         AppPreferences.putString("accountNo", "42");
         ActivityController<BankInfoActivity> controller = Robolectric.buildActivity(BankInfoActivity.class).setup();
@@ -92,4 +132,16 @@
         controller.pause().stop().restart().start().resume().postResume();
         assertEquals("777", ((EditText) controller.get().findViewById(R.id.etAccountNo)).getText().toString());
     }
+
+    @Test
+    public void tappedTypeStaysWhenTheScreenResumesAgain() {
+        AppPreferences.putString("accountType", "Saving");
+        ActivityController<BankInfoActivity> controller = Robolectric.buildActivity(BankInfoActivity.class).setup();
+        controller.get().findViewById(R.id.tvCurrent).performClick();
+        // As with typed text, reloading the stored "Saving" on resume would undo the tap.
+        controller.pause().stop().restart().start().resume().postResume();
+        assertEquals("Current", controller.get().accountType);
+        assertEquals(Color.WHITE, ((TextView) controller.get().findViewById(R.id.tvCurrent)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) controller.get().findViewById(R.id.tvSaving)).getCurrentTextColor());
+    }
 }
